The checkbox form input does simple things in roundabout ways, and that makes the code harder to read and review than it should be. The default checked state goes through a three-state Boolean to answer a yes/no question. Each set of clickable link texts is collected into a list, turned into an array and then copied again before use. Error colouring repeats the same two calls in both branches, and the event-colour update looks up the checkbox twice. I want these written directly, so the intent is plain. Nothing visible to users or callers may change.

I am going through the places in this input where the code takes a long way round to say something simple. Each of them makes a reader stop and check that nothing subtle is going on. In every case nothing subtle is going on. So the goal is to make each one say what it does, with identical results.

The first is the default checked state in updateConfig. Today a nullable Boolean starts as null. It is set to TRUE when the value equals "true" and to FALSE when it equals "false". Then it is collapsed back to a primitive, with null treated as false. The FALSE branch and the null case give the same result, so the three-state value carries no information. The whole thing is just "checked exactly when the value is the string true". I will write it as a single boolean from "true".equals(checkbox.value). That form also absorbs the null check on the value. The comment about case sensitivity stays, reworded so it names every value that leaves the box unchecked. The old comment about the variable staying null would become false, so it goes.

Some sample values show the outcome does not move. With value "true" the box is checked before and after. With "false", "TRUE", "yes" or null it is unchecked before and after. Under the old lines "false" reaches setChecked through Boolean.FALSE and "yes" through the null fallback, and both end up false. Under the new lines all of them are simply false.

In the same spot, the checkbox variable is declared and then assigned in an if/else purely to get a cast or null. A conditional expression says that in one statement. The if (checkbox != null) guard that follows stays as it is. I thought about turning it into an early return when the config is not a Checkbox. That would re-indent the entire body of updateConfig for no gain in meaning, so I keep the guard.

The second and third places are the two loops that build ClickableSubstring values. Today each loop adds to a raw ArrayList sized to the map. The list goes through toArray with an empty array, and the result is cast. Then Arrays.copyOf makes a second copy only to pass it as the varargs argument. That is three containers for one small array, and the comment there exists only to explain the detour. The size is known up front from links.size() and collapsedLinks.size(). So I will allocate the array at that size, fill it in place with a running index inside the existing entrySet loop, and pass it straight through.

Passing an array where varargs are expected is ordinary Java. The old code already passed a ClickableSubstring[] there, so the call keeps the same parameter type. Iteration order is unchanged because the same entrySet is walked the same way, so the order comment stays true.

The actions inside those loops must stay exactly as they are. Link entries get a CustomFormCheckboxClickableSubstringAction bound to the input. Collapsed entries get a CustomFormCheckboxClickableCollapsedSubstringAction bound to collapsedTextView. I am not merging the two loops into a shared helper, because the action each one creates differs and a helper would need a factory parameter just to hide that.

Once both loops stop using them, ArrayList and Arrays are no longer referenced anywhere in the class. I will drop those two imports.

One difference is worth stating. The array the text helper receives is now the one the loop filled, not a fresh copy of it. Nothing in updateConfig keeps a reference to that array after the call. Whatever UiExtensions.setTextWithClickableSubstrings does with its argument, probably only reading it, it sees the same elements in the same order. If it did keep the array, no other code holds it to mutate it.

The fourth place is setErrorText. Both branches look up the same two text views and set a colour from ContextCompat.getColor. They differ only in the resource: snackbar_red_background_color when the text is non-null, text_primary when it is null. I will choose the resource once, resolve it to a colour int once, and apply it to custom_form_checkbox_text and then custom_form_checkbox_collapsed_text, in the same order as today. The comment that explains non-null versus null still describes the behaviour exactly, so it stays. An empty string is still non-null and still turns the texts red. errorText is still stored before any colouring.

The fifth place is setEventColors. It fetches the checkbox into meetingCheckboxView and then calls findCachedViewById again for the same id only to read .checked. Because findCachedViewById caches, the second call returns the very same view from the cache. So reading meetingCheckboxView.checked is the same value without the second lookup and cast. I will also pass eventColorsDomainModel directly instead of calling getEventColors(). The field was assigned from that parameter a few lines earlier, and the class is final, so the getter cannot be overridden to return anything else. The comment is reworded because the state is no longer read by a separate lookup.

Some things I am deliberately leaving alone. The raw Map and Set casts over checkbox.links stay, because I do not want to assume the declared generic types of the domain model. findCachedViewById and its public map stay, since ReadMoreClickListener calls it by name. The colour parsing in updateConfig, including the IllegalArgumentException a malformed main colour would throw, also stays. The collapsible branch still only shows views and never hides them.

A test should pin down the mapping of value to checked state: "true" checks the box, and "false", "TRUE", "yes" and null do not. For a config with two link entries, it should check that the label gets two clickable parts in map iteration order, each carrying its entry. For a collapsible config, the collapsed text should get its own parts and the read-more view should be shown. setErrorText with "", with "x" and with null should give red, red and primary on both texts. Calling setEventColors on a checked box should leave it checked.

@@ -28,8 +28,6 @@
 
 import kotlin.reflect.KProperty;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -78,26 +76,15 @@
     // Applies the current field config: default checked state, texts with clickable parts and the optional collapsed text.
     public static final void updateConfig(CustomFormCheckboxInput input) {
         CustomFormFieldDomainModel fieldConfig = input.getFieldConfig();
-        // Stays null unless value is exactly "true" or "false"; null then gives an unchecked box.
-        Boolean defaultChecked = null;
-        CustomFormFieldDomainModel.Checkbox checkbox;
-        if (fieldConfig instanceof CustomFormFieldDomainModel.Checkbox) {
-            checkbox = (CustomFormFieldDomainModel.Checkbox) fieldConfig;
-        } else {
-            checkbox = null;
-        }
+        CustomFormFieldDomainModel.Checkbox checkbox = fieldConfig instanceof CustomFormFieldDomainModel.Checkbox
+                ? (CustomFormFieldDomainModel.Checkbox) fieldConfig
+                : null;
         if (checkbox != null) {
-            String defaultValue = checkbox.value;
-            if (defaultValue != null) {
-                // equals is case sensitive, so "TRUE" or "yes" also leave the box unchecked.
-                if (defaultValue.equals("true")) {
-                    defaultChecked = Boolean.TRUE;
-                } else if (defaultValue.equals("false")) {
-                    defaultChecked = Boolean.FALSE;
-                }
-            }
+            // Only the exact value "true" checks the box; equals is case sensitive, so "TRUE",
+            // "yes", "false" and null all leave it unchecked.
+            boolean defaultChecked = "true".equals(checkbox.value);
             ((MeetingCheckboxView) input.findCachedViewById(R.id.custom_form_checkbox_checkbox))
-                    .setChecked(defaultChecked != null ? defaultChecked.booleanValue() : false);
+                    .setChecked(defaultChecked);
             EventColorsDomainModel eventColors = input.getEventColors();
             String mainColor;
             int parseColor;
@@ -112,33 +99,31 @@
             Map links = checkbox.links;
             // Each entry's key becomes the clickable text and its action receives the whole entry;
             // order follows the map's iteration order.
-            ArrayList substrings = new ArrayList<>(links.size());
+            ClickableSubstring[] substrings = new ClickableSubstring[links.size()];
+            int index = 0;
             for (Map.Entry entry : (Set<Map.Entry>) links.entrySet()) {
-                substrings.add(new ClickableSubstring((String) entry.getKey(),
-                        new CustomFormCheckboxClickableSubstringAction(input, entry)));
+                substrings[index++] = new ClickableSubstring((String) entry.getKey(),
+                        new CustomFormCheckboxClickableSubstringAction(input, entry));
             }
             TextView textView = (TextView) input.findCachedViewById(R.id.custom_form_checkbox_text);
-            // toArray with an empty array allocates one of the right size; copyOf then passes a
-            // second copy as the varargs parameter.
-            ClickableSubstring[] substringArray = (ClickableSubstring[]) substrings.toArray(new ClickableSubstring[0]);
-            UiExtensions.setTextWithClickableSubstrings(textView, checkbox.label, parseColor,
-                    Arrays.copyOf(substringArray, substringArray.length));
+            // The array is filled in place and passed straight as the varargs parameter.
+            UiExtensions.setTextWithClickableSubstrings(textView, checkbox.label, parseColor, substrings);
             // When not collapsible, this method does not hide the collapsed and read-more views;
             // it only ever shows them.
             if (checkbox.collapsible) {
                 TextView collapsedTextView = (TextView) input.findCachedViewById(R.id.custom_form_checkbox_collapsed_text);
                 DbQueryUtil.show(collapsedTextView);
                 Map collapsedLinks = checkbox.collapsedLinks;
-                ArrayList collapsedSubstrings = new ArrayList<>(collapsedLinks.size());
+                ClickableSubstring[] collapsedSubstrings = new ClickableSubstring[collapsedLinks.size()];
+                int collapsedIndex = 0;
                 // Collapsed links get an action bound to the collapsed text view rather than to
                 // this input.
                 for (Map.Entry entry : (Set<Map.Entry>) collapsedLinks.entrySet()) {
-                    collapsedSubstrings.add(new ClickableSubstring((String) entry.getKey(),
-                            new CustomFormCheckboxClickableCollapsedSubstringAction(collapsedTextView, entry)));
+                    collapsedSubstrings[collapsedIndex++] = new ClickableSubstring((String) entry.getKey(),
+                            new CustomFormCheckboxClickableCollapsedSubstringAction(collapsedTextView, entry));
                 }
-                ClickableSubstring[] collapsedArray = (ClickableSubstring[]) collapsedSubstrings.toArray(new ClickableSubstring[0]);
                 UiExtensions.setTextWithClickableSubstrings(collapsedTextView, checkbox.collapsedText, parseColor,
-                        Arrays.copyOf(collapsedArray, collapsedArray.length));
+                        collapsedSubstrings);
                 TextView readMoreView = (TextView) input.findCachedViewById(R.id.custom_form_checkbox_read_more);
                 DbQueryUtil.show(readMoreView);
                 readMoreView.setText(checkbox.readMoreText);
@@ -189,17 +174,10 @@
         this.errorText = str;
         // Any non-null text, even an empty one, colors the label and the collapsed text red; null
         // restores the primary text color.
-        if (str != null) {
-            TextView textView = (TextView) findCachedViewById(R.id.custom_form_checkbox_text);
-            Context context = getContext();
-            textView.setTextColor(ContextCompat.getColor(context, R.color.snackbar_red_background_color));
-            ((TextView) findCachedViewById(R.id.custom_form_checkbox_collapsed_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.snackbar_red_background_color));
-            return;
-        }
-        TextView textView2 = (TextView) findCachedViewById(R.id.custom_form_checkbox_text);
-        Context context2 = getContext();
-        textView2.setTextColor(ContextCompat.getColor(context2, R.color.text_primary));
-        ((TextView) findCachedViewById(R.id.custom_form_checkbox_collapsed_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        int colorRes = str != null ? R.color.snackbar_red_background_color : R.color.text_primary;
+        int textColor = ContextCompat.getColor(getContext(), colorRes);
+        ((TextView) findCachedViewById(R.id.custom_form_checkbox_text)).setTextColor(textColor);
+        ((TextView) findCachedViewById(R.id.custom_form_checkbox_collapsed_text)).setTextColor(textColor);
     }
 
     public void setEventColors(EventColorsDomainModel eventColorsDomainModel) {
@@ -208,10 +186,9 @@
             int parseColor = Color.parseColor(eventColorsDomainModel.mainColor);
             ((TextView) findCachedViewById(R.id.custom_form_checkbox_read_more)).setTextColor(parseColor);
             MeetingCheckboxView meetingCheckboxView = (MeetingCheckboxView) findCachedViewById(R.id.custom_form_checkbox_checkbox);
-            // The checkbox's current checked state is read first so its colors can be reapplied
+            // The checkbox's current checked state is passed back so its colors can be reapplied
             // without changing it.
-            boolean checked = ((MeetingCheckboxView) findCachedViewById(R.id.custom_form_checkbox_checkbox)).checked;
-            meetingCheckboxView.applyColors(getEventColors(), checked);
+            meetingCheckboxView.applyColors(eventColorsDomainModel, meetingCheckboxView.checked);
         }
     }
 
